An install referrer can currently give us campaign parameters or a deferred deep link, but not both. The link is kept only when the whole decoded referrer passes the deep link check, so a marketer who adds utm values probably loses the link, and the new user lands on the default screen. Please let a referrer carry its link in a `deep_link` parameter next to the campaign values, whether or not the referrer as a whole arrives URL-encoded. The link must pass the same check before it is kept. Referrers that are themselves a deep link must work as they do today.

The receiver decodes the referrer once with `URLDecoder` and hands the complete result to the deep link check. Only if that complete string qualifies is it written under `deferred_deeplink`. The comment at the top of the file says the same referrer is also the source of the campaign parameters, so one string serves two purposes that want different shapes: a query string for the campaign, a bare link for the deferred navigation. Nothing here looks inside the query string for a link.

Take `utm_source=mail&deep_link=app%3A%2F%2Fitem%3Fa%3D1%26b%3D2`, and suppose `app://item?a=1&b=2` is a link the check accepts. Today the decoded value is `utm_source=mail&deep_link=app://item?a=1&b=2`, the check sees text that begins with `utm_source`, probably rejects it, and nothing is stored. With a lookup of the parameter, the stored value becomes `app://item?a=1&b=2`. The name `deep_link` has to be agreed with whoever builds the install links, so it belongs in a constant with a comment.

The order of the attempts matters. I test the whole decoded referrer first, exactly as now, and return it unchanged if it qualifies. Every referrer that stores something today therefore stores the same thing afterwards, even a link that happens to have a `deep_link` parameter of its own. Only when that test fails do I look for the parameter. The preference key stays as it is, and the value is still a plain decoded link, so whatever reads it later should need no change.

The encoding is the delicate part. If I searched only the decoded referrer, the example above would break: decoding exposes the ampersand inside the link, and a split would yield `app://item?a=1`, losing `b=2`. So I search the referrer as it arrived first, where the link's own separators are still escaped. If the whole referrer was encoded, as in `utm_source%3Dmail%26deep_link%3Dapp%253A%252F%252Fitem`, the raw text has no ampersand and no piece starting with `deep_link=`, so that search finds nothing. The decoded form is `utm_source=mail&deep_link=app%3A%2F%2Fitem`, and searching it gives `app://item`.

The file already imports `UrlQuerySanitizer`, and reusing it for this lookup is tempting. I decide against it because its default treatment of unregistered parameters suits plain campaign values: it rewrites characters it considers illegal, the ampersand among them, which would damage a link with several query arguments. Splitting on ampersands and decoding the one value I want is short and leaves the link intact. It needs no new import either, since `URLDecoder` is already in use.

The value found in the parameter goes through the same check as a whole referrer, so the new route accepts no link that the old one would refuse. An empty `deep_link=` yields an empty string, and a missing parameter yields null; `StringHelper.isBlank` covers both before the check is asked, just as it already screens the referrer. If the parameter is repeated, the first occurrence wins. A referrer with a broken percent escape still makes the first decode throw, and the surrounding try block should deal with that as it does now, so such a referrer stores nothing.

One consequence for link builders is that the value is always decoded once more after it is found. A link which itself needs an escaped character, such as a literal `%26` inside an argument, has to be encoded in full before it is placed in the parameter. That is the normal rule for query values, and the extra decode leaves a link such as `app://item` untouched. The comment at the top of the file describes only the whole-referrer case, so it needs to mention the parameter too.

Tests should pin down the two example referrers above, with the stored value compared in full, including `b=2`. They should also cover a referrer that is itself a link and is stored as before, a `deep_link` value that fails the check, an empty one, and a campaign-only referrer, the last three leaving the preference unwritten. I would also confirm that the check rejects a query string that merely contains a link; if it accepted one, the whole string would still be stored as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the install referrer broadcast. It forwards the intent to two campaign receivers, saves
- * campaign parameters parsed from the referrer, and keeps the decoded referrer as a deferred deep
- * link when it qualifies. It finally sends an install event. Each step has its own try block so
- * that one failure does not stop the later steps.
+ * campaign parameters parsed from the referrer, and keeps the decoded referrer, or else the link in
+ * its deep_link parameter, as a deferred deep link when it qualifies. It finally sends an install
+ * event. Each step has its own try block so that one failure does not stop the later steps.
  */
 package com.valvavo.android.analytics;
 
@@ -27,6 +27,9 @@
  * from the referrer.
  */
 public class InstallReceiver extends BroadcastReceiver {
+
+  // Referrer parameter that carries a deep link next to the campaign params.
+  private static final String DEEP_LINK_PARAM = "deep_link";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -54,12 +57,10 @@
       String referrer = intent.getStringExtra("referrer");
       if (!StringHelper.isBlank(referrer)) {
         try {
-          // The referrer arrives URL-encoded; for example "a%3D1%26b%3D2" decodes to "a=1&b=2"
-          // before the deep link check.
-          String decodedReferrer = URLDecoder.decode(referrer, "utf-8");
-          if (AppHelper.isValvavoDeepLink(decodedReferrer)) {
-            // Kept for later use; a referrer that does not pass the deep link check is not stored.
-            AppPreferences.getInstance().putString("deferred_deeplink", decodedReferrer);
+          String deepLink = findDeepLink(referrer);
+          if (deepLink != null) {
+            // Kept for later use; nothing is stored when no link passes the deep link check.
+            AppPreferences.getInstance().putString("deferred_deeplink", deepLink);
           }
         } catch (UnsupportedEncodingException e) {
           Logger.logException(e);
@@ -71,4 +72,35 @@
     // Runs even when every earlier step failed.
     MynacoEventTracker.sendInstallEvent(context);
   }
+
+  /** Returns the deep link that the referrer is or carries, or null if there is no valid one. */
+  private static String findDeepLink(String referrer) throws UnsupportedEncodingException {
+    // The referrer may arrive URL-encoded; for example "a%3D1%26b%3D2" decodes to "a=1&b=2"
+    // before the deep link check.
+    String decodedReferrer = URLDecoder.decode(referrer, "utf-8");
+    if (AppHelper.isValvavoDeepLink(decodedReferrer)) {
+      return decodedReferrer;
+    }
+    // The referrer is searched as it arrived first, because decoding it would expose any "&"
+    // inside the link and cut the link short.
+    String deepLink = getDeepLinkParam(referrer);
+    if (deepLink == null) {
+      deepLink = getDeepLinkParam(decodedReferrer);
+    }
+    if (StringHelper.isBlank(deepLink) || !AppHelper.isValvavoDeepLink(deepLink)) {
+      return null;
+    }
+    return deepLink;
+  }
+
+  /** Returns the decoded value of the first deep link parameter in the query, or null. */
+  private static String getDeepLinkParam(String query) throws UnsupportedEncodingException {
+    String prefix = DEEP_LINK_PARAM + "=";
+    for (String param : query.split("&")) {
+      if (param.startsWith(prefix)) {
+        return URLDecoder.decode(param.substring(prefix.length()), "utf-8");
+      }
+    }
+    return null;
+  }
 }
